When the FAQ items passed to setFaqItems spell the same section with different letter case, such as "Payment" and "payment", the stored list gets a header for each spelling and repeats all of that section's questions under each one. The order can also come out wrong when faqOrder values lie very far apart. Readers should see each section once, spelled as on its first question after sorting, with each of its questions once and in ascending faqOrder for any int values. Items without a section stay left out, and other lists are stored as today.

The repeated questions come from two helpers that disagree about what a section is. getSectionHeaders collects names with headersList.contains(header), which is an exact string comparison, so two spellings of one name become two headers. getItemsForSection then picks items with equalsIgnoreCase, so each of those headers claims the items of both spellings. Neither rule is wrong alone, but getSortedListWithSections combines them, and the result holds the whole section once per spelling.

A small input shows it. Take question P1 with order 1 in "Payment" and P2 with order 2 in "payment". After sorting, the headers are "Payment" and "payment", and both match both items. The present lines therefore produce header Payment, P1, P2, header payment, P1, P2, which is six entries for two questions. The list I want is header Payment, P1, P2.

One of the two rules has to win. I could make the item match exact, and the duplicates would vanish, but the reader would then see two headings that differ only by a capital letter, each with part of the questions. The existing equalsIgnoreCase already says that letter case is not meant to separate sections, so I take that rule and apply it to the headers too. The spelling shown is the one on the first item after sorting, which is also the spelling of the first header today.

The smallest repair would be a case-insensitive search in place of contains. That leaves the same question answered in two methods, which is how they can disagree in the first place, and it still scans the full item list once per header. I prefer to decide membership exactly once: walk the sorted items a single time, find or create the group for each item's section, and append the item to it. An item then cannot land in two groups, because it is added in one place only.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the names for a hash map would also work for ordinary words, but it brings in a locale choice and folds a few characters differently from equalsIgnoreCase. The standard comparator compares character by character without a locale, much as equalsIgnoreCase does, so names that match today keep matching. A TreeMap iterates alphabetically, though, and sections must stay in order of first appearance. So the map serves only for finding a group, and a separate list of groups keeps the order.

Each group needs a name and its items, so a small private nested class holds the two. A map from name to item list plus a parallel list of names would do as well, but then assembling the result needs another lookup per name. With the group object, getSortedListWithSections just adds the header made from the group's name and then the group's items. Everything new is private, and the injected construction through new SimpleFaqRepositoryImpl() is untouched because the constructor does not change.

Items without a section deserve a deliberate decision. Today they match no header and are left out, and it is tempting to keep them while I am rewriting the grouping. However, createSectionHeaderItem builds header items with noSection(), so if a list that already contains headers is ever passed back in, those old headers are discarded by this very rule and fresh ones are made. Keeping sectionless items would let the old headers through as extra entries. I leave the rule alone and move its comment to the filter that now enforces it.

The order of the list rests on compare, which subtracts one faqOrder from the other as ints. That is fine for small values and wrong when the difference does not fit. With orders 2147483647 and -1, the subtraction wraps around to -2147483648, so the item with the largest order sorts ahead of the one with -1. This matters more once the first item decides both the position and the spelling of a section. Integer.compare gives 1 for that pair, and the item with order -1 comes first as it should.

compare is public, since the class implements Comparator, so a direct caller could notice that orders 3 and 1 now give 1 where they gave 2. The Comparator contract promises only the sign, and the sort in parseFaqItemsFromServer needs nothing else, so I accept that. Equal orders still compare as 0, so ties are treated as before. The comment in the method quotes the value 2, so it has to be reworded along with the code.

For lists with consistent spelling and ordinary orders, nothing should move. The example in parseFaqItemsFromServer, with order 2 in A, 1 in B and 3 in A, sorts to B1, A2, A3. The new walk creates group B, then group A, and puts A3 into the existing A, which gives header B, B1, header A, A2, A3 exactly as the comment says. If A2 spelled its section "a", the header would read a and A3 would still sit beneath it, and I add that case to the comment.

The stored form is the same kind of list of FaqItem, so no saved data needs converting. A list that was stored with repeated sections stays as it is until setFaqItems runs again, because getFaqItems returns what the preferences hold. I do not try to repair it on read: the class describes reads as returning the stored list unchanged, and the next delivery of items replaces the list anyway. The class comment does need a sentence on letter case, since "distinct section" alone leaves that open.

Tests should pin the mixed-case input with its exact result of three entries, and a variant where the lower-case spelling has the lower order, so the header reads "payment". An interleaved case, with a second section between the two spellings, checks that the later item joins the earlier group and that no second header appears. Beyond that I would cover an item without a section being left out, an empty list giving an empty result, and the pair of orders 2147483647 and -1 coming out in ascending order.

@@ -2,6 +2,8 @@
  * Implements FaqRepository on top of FaqPreferences and reshapes incoming items before they are
  * stored. setFaqItems sorts the items by faqOrder, then groups them under one synthetic SECTION
  * item for each distinct section, in the order that each section first appears after sorting.
+ * Section names that differ only in letter case count as one section, which takes the spelling of
+ * its first item.
  * Reads return the stored list unchanged. The language version is an Optional that is empty when
  * no string is stored.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -58,45 +62,46 @@
     protected List<FaqItem> parseFaqItemsFromServer(List<FaqItem> items) {
         // Example: items with order 2 in A, 1 in B and 3 in A sort to B1, A2, A3, giving headers B
         // then A and the result header B, B1, header A, A2, A3.
+        // If A2 spells its section "a" instead, that spelling comes first, so the header reads a
+        // and A3 still goes below it.
         List<FaqItem> faqItemsList = Stream.of(items).sorted(this).collect(Collectors.toList());
         return getSortedListWithSections(faqItemsList);
     }
 
     private List<FaqItem> getSortedListWithSections(List<FaqItem> faqList) {
         List<FaqItem> resultList = new ArrayList<>();
-        Stream.of(getSectionHeaders(faqList)).forEach(s -> {
-            String section = s;
-            resultList.add(createSectionHeaderItem(section));
-            // Items with no section match no header, so they are left out of the result.
-            resultList.addAll(getItemsForSection(section, faqList));
-        });
+        for (SectionGroup group : getSectionGroups(faqList)) {
+            resultList.add(createSectionHeaderItem(group.name));
+            resultList.addAll(group.items);
+        }
         return resultList;
     }
 
-    private List<String> getSectionHeaders(List<FaqItem> faqList) {
-        List<String> headersList = new ArrayList<>();
+    private List<SectionGroup> getSectionGroups(List<FaqItem> faqList) {
+        // The list keeps the order of first appearance. The map only finds the group for a section
+        // name, whatever its letter case.
+        List<SectionGroup> groups = new ArrayList<>();
+        Map<String, SectionGroup> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Stream.of(faqList)
+                // Items with no section belong to no group, so they are left out of the result.
                 .filter(faqItem -> faqItem.section().isPresent())
-                .map(faqItem -> faqItem.section())
-                .map(faqItem -> faqItem.get())
-                .forEach(s -> {
-                    String header = s;
-                    if (!headersList.contains(header)) {
-                        headersList.add(header);
+                .forEach(faqItem -> {
+                    String section = faqItem.section().get();
+                    SectionGroup group = groupsByName.get(section);
+                    if (group == null) {
+                        group = new SectionGroup(section);
+                        groupsByName.put(section, group);
+                        groups.add(group);
                     }
+                    group.items.add(faqItem);
                 });
 
-        return headersList;
-    }
-
-    private List<FaqItem> getItemsForSection(String section, List<FaqItem> faqList) {
-        return Stream.of(faqList)
-                .filter((faqItem -> faqItem.section().isPresent() && section.equalsIgnoreCase(faqItem.section().get()))).collect(Collectors.toList());
+        return groups;
     }
 
     private FaqItem createSectionHeaderItem(String section) {
-        // The header item carries the section name as its question and an empty answer, and has no
-        // section of its own.
+        // The header item carries the section name, spelled as on the first item of the section, as
+        // its question and an empty answer, and has no section of its own.
         return FaqItem.builder()
                 .question(section)
                 .answer("")
@@ -109,10 +114,22 @@
 
     @Override
     public int compare(FaqItem o1, FaqItem o2) {
-        // Sorts ascending by faqOrder: orders 3 and 1 give 2, so the item with order 1 comes
-        // first.
-        int diff = o1.faqOrder() - o2.faqOrder();
-        return diff;
+        // Sorts ascending by faqOrder: orders 3 and 1 give a positive result, so the item with
+        // order 1 comes first. A subtraction could overflow for orders that lie far apart.
+        return Integer.compare(o1.faqOrder(), o2.faqOrder());
+    }
+
+    /**
+     * One section with its items in sorted order. The name is spelled as on the first item.
+     */
+    private static final class SectionGroup {
+
+        final String name;
+        final List<FaqItem> items = new ArrayList<>();
+
+        SectionGroup(String name) {
+            this.name = name;
+        }
     }
 
 }
